When a history request arrives with a marker that cannot be parsed, for example a non-numeric `lastmessageserverid` or a client id that is not text, the protocol quietly falls back to the default. It prints only a bare stack trace that does not say which of the four keys failed, what value was rejected, or what default replaced it. With four similar fields, that output is of little use for diagnosing a bad client or server.

Unreadable markers, and the unlikely failure to write one, should be reported with the key, the offending value and the default used. The fallback values and the JSON format must stay exactly as they are.

The class carries four markers for fetching history: a server id and a client id for the last direct message, and the same pair for the last group message. In `fromJson` every key goes through the same pattern. `has` is checked first. If the key is absent, the marker is set to 0 or to an empty string. If it is present, `getLong` or `getString` is called inside a try. The catch assigns the same default and calls `e.printStackTrace()`. `toJson` has four try blocks around `json.put`, each also ending in a bare `e.printStackTrace()`.

The fallbacks themselves are sensible and documented, and I keep them exactly. The weakness is what gets reported when a fallback is triggered by bad data rather than by an absent key. A stack trace from org.json probably names the key in its message, but it never says which protocol class was parsing or what value was rejected. It also does not say that the marker has now been reset to 0 or "". That reset is significant for a history request: a 0 server id will probably make the server treat the request as having no starting point. Someone reading the log should be able to connect the reset to the bad input without reading this class.

A second, smaller problem: the comment above the four blocks speaks of a "non-numeric value" falling back to 0. That covers only the two server ids. For the client ids the relevant failure is `getString` rejecting the value, and the fallback is an empty string. I rewrite that comment to describe both cases.

The approach I take is to move the four near-identical read blocks into two private readers, `readLong` and `readString`. Each keeps the exact structure of today's blocks: check `has`, return the default when absent, otherwise call `getLong` or `getString`, and on `JSONException` report and return the default. `fromJson` then assigns the four markers from these readers in the same order as before. The behaviour for an absent key, a readable key and an unreadable key is unchanged. Only the report on the unreadable path gains content.

I considered improving each catch block in place. That would mean writing the key name, the value lookup and the fallback text four times over, and it invites a copy mistake. For example, one catch could report "lastmessageclientid" while guarding "lastgroupmessageclientid", which is easy to do when the four blocks differ by a single word. With the key passed once as a parameter, the reported key cannot drift from the one actually read.

The report goes through a private `reportReadFailure(key, value, fallback, e)`. It prints one line to standard error: the simple class name, the key in quotes, the rejected value, and the default being used. Then it still calls `e.printStackTrace()`, so nothing that went to standard error before is lost. I stay with standard error and the existing `printStackTrace` because that is how this class already surfaces problems. It imports no logging library, and bringing one in would be a different change. The value comes from `json.opt(key)`, which is already on the `JSONObject` the file uses, does not throw, and returns whatever object sits under the key.

The class name comes from `getClass().getSimpleName()`, not a literal. A subclass that inherits this `fromJson` then reports its own name. For this class the line starts with `GetHisMessage1Protocol:`.

For `toJson` I add `reportWriteFailure(key, value, e)`, which prints the class name, the key, the value, and the fact that the request is sent without that key. That is what actually happens today: when `put` throws, the key is simply not written and the partly filled object is still returned. In practice `put` with a non-null key and a long or a String hardly ever throws, so this path is mostly defensive. It is still better for it to state its consequence than to print an anonymous trace. I pass the field value itself. The long values autobox to `Object`, and a null client id prints as "null".

One edge case matters for the write side. A null `lastMessageClientId` does not reach the catch at all, because org.json's `put` with a null value removes the key rather than throwing. So the new report never fires for a fresh request whose client ids were never set. The field comment already describes that omission, and I leave it alone, because omitting the key is part of the request format a server may rely on.

For the read side, the fallback text passed to the reporter is "0" for the server ids and "an empty string" for the client ids. That keeps the message readable; a literal pair of quotes would look like a missing value in a log line. A JSON null under a client id key is worth noting. Depending on the org.json version, `getString` either coerces it or throws. The readers call the same method as before, so whichever behaviour applies today still applies. If it throws, the report shows the value as "null" and says an empty string is used.

Take `{"lastmessageserverid":"abc"}` as an example. Today `getLong` probably fails to parse "abc" and throws, so `lastMessageServerId` becomes 0 and only a stack trace appears. Under the new lines the marker still becomes 0, the same trace is printed, and before it comes the line `GetHisMessage1Protocol: cannot read "lastmessageserverid" from value abc, using 0 instead`. The three other keys are absent in that object, so all three fall back silently to "", 0 and "", exactly as now. A second example is `{"lastmessageserverid":42,"lastmessageclientid":"c-7"}`. It yields 42, "c-7", 0 and "" with no output, both before and after.

Three comments need updating to stay true. The class header gains a sentence that unreadable keys are reported with the key, the rejected value and the default. The javadoc on `lastMessageServerId` now says 0 is stored when the key is missing or its value cannot be read as a number, since the unreadable case also leads there. The block comment inside `fromJson` is rewritten as described. The comment on the null-object branch remains accurate, since that branch is untouched and `initialize` still leaves the markers alone.

No names change. The four getters and setters, the JSON keys, the order in which `toJson` writes them, and the defaults are all as before, so callers and the server see the same data. The new helpers are private. Nothing new needs importing: `System.err` and `getClass` are standard, and `opt`, `has`, `getLong` and `getString` all belong to the org.json `JSONObject` the class already imports.

A test should pin down several things. A non-numeric server id still yields 0 and a non-string client id still yields an empty string. Absent keys yield the same defaults without producing any output on standard error. An unreadable key produces a line naming that exact key and its value. A round trip through `toJson` and `fromJson` with all four markers set returns the same values.

@@ -4,8 +4,9 @@
  * initialize touch only base state, so these four markers persist across resets and are set only
  * through the setters or fromJson. fromJson reads each key independently: a missing or unreadable
  * key resets that marker to 0 for the server ids or to an empty string for the client ids, rather
- * than keeping the earlier value. toJson writes all four keys in a fixed order after the base
- * fields.
+ * than keeping the earlier value. A present but unreadable key is reported on standard error with
+ * the key, the rejected value and the default used. toJson writes all four keys in a fixed order
+ * after the base fields.
  */
 package cn.com.midelia.im.protocol.me;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = -6775984187524385580L;
 
     /**
-     * Server-side id of the last direct message; fromJson stores 0 here when the key is missing.
+     * Server-side id of the last direct message; fromJson stores 0 here when the key is missing
+     * or its value cannot be read as a number.
      */
     private long lastMessageServerId;
     /**
@@ -53,25 +55,25 @@
         try {
             json.put("lastmessageserverid", lastMessageServerId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportWriteFailure("lastmessageserverid", lastMessageServerId, e);
         }
         
         try {
             json.put("lastmessageclientid", lastMessageClientId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportWriteFailure("lastmessageclientid", lastMessageClientId, e);
         }
         
         try {
             json.put("lastgroupmessageserverid", lastGroupMessageServerId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportWriteFailure("lastgroupmessageserverid", lastGroupMessageServerId, e);
         }
         
         try {
             json.put("lastgroupmessageclientid", lastGroupMessageClientId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportWriteFailure("lastgroupmessageclientid", lastGroupMessageClientId, e);
         }
 
         return json;
@@ -88,51 +90,45 @@
             super.fromJson(json);
             
             // Each key is checked with has first, so an absent field falls back to the default
-            // silently, while a present but non-numeric value prints the exception and also falls
-            // back to 0.
-            if ( json.has("lastmessageserverid") ){
-                try {
-                    lastMessageServerId  = json.getLong("lastmessageserverid");
-                } catch (JSONException e) {
-                    lastMessageServerId = 0;
-                    e.printStackTrace();
-                }
-            }else{
-                lastMessageServerId = 0;
-            }
-            
-            if ( json.has("lastmessageclientid") ){
-                try {
-                    lastMessageClientId = json.getString("lastmessageclientid");
-                } catch (JSONException e) {
-                    lastMessageClientId = "";
-                    e.printStackTrace();
-                }
-            }else{
-                lastMessageClientId = "";
-            }
-            
-            if ( json.has("lastgroupmessageserverid") ){
-                try {
-                    this.lastGroupMessageServerId = json.getLong("lastgroupmessageserverid");
-                } catch (JSONException e) {
-                    lastGroupMessageServerId = 0;
-                    e.printStackTrace();
-                }
-            }else{
-                lastGroupMessageServerId = 0;
-            }
-            
-            if ( json.has("lastgroupmessageclientid") ){
-                try {
-                    this.lastGroupMessageClientId = json.getString("lastgroupmessageclientid");
-                } catch (JSONException e) {
-                    lastGroupMessageClientId = "";
-                    e.printStackTrace();
-                }
-            }else{
-                lastGroupMessageClientId = "";
-            }
+            // silently, while a present but unreadable value is reported with its key, the
+            // rejected value and the default that replaces it: 0 for the server ids and an empty
+            // string for the client ids.
+            lastMessageServerId = readLong(json, "lastmessageserverid");
+            lastMessageClientId = readString(json, "lastmessageclientid");
+            lastGroupMessageServerId = readLong(json, "lastgroupmessageserverid");
+            lastGroupMessageClientId = readString(json, "lastgroupmessageclientid");
+        }
+    }
+
+    /**
+     * Reads a server id, returning 0 when the key is missing or its value is not a number.
+     */
+    private long readLong(JSONObject json, String key)
+    {
+        if ( !json.has(key) ){
+            return 0;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            reportReadFailure(key, json.opt(key), "0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a client id, returning an empty string when the key is missing or unreadable.
+     */
+    private String readString(JSONObject json, String key)
+    {
+        if ( !json.has(key) ){
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            reportReadFailure(key, json.opt(key), "an empty string", e);
+            return "";
         }
     }
 
@@ -167,4 +163,18 @@
     public void setLastGroupMessageClientId(String lastGroupMessageClientId) {
         this.lastGroupMessageClientId = lastGroupMessageClientId;
     }
+
+    private void reportReadFailure(String key, Object value, String fallback, JSONException e)
+    {
+        System.err.println(getClass().getSimpleName() + ": cannot read \"" + key
+                + "\" from value " + value + ", using " + fallback + " instead");
+        e.printStackTrace();
+    }
+
+    private void reportWriteFailure(String key, Object value, JSONException e)
+    {
+        System.err.println(getClass().getSimpleName() + ": cannot write \"" + key
+                + "\" with value " + value + ", the request goes out without it");
+        e.printStackTrace();
+    }
 }
